When a resident opens the sheet to repeat an earlier booking and the same slot is no longer free on that booking's dates, the card is struck out and the action button goes dead. For a booking whose dates have passed, that probably happens nearly every time. The sheet should look for the same unit and times in the seven days after the booking, or after today if the booking is in the past. It should put the first free dates on the card, tell the resident, and book those dates. A day with no slots for the unit counts as taken.

The sheet exists to repeat a booking, but the present code can only repeat it on the very same dates. loadTimeSlots formats the booking's date and endDate, asks the repository for that one range, and looks for an available slot whose startTimeStr and endTimeStr equal the booking's fromTime and toTime. If none matches, invalidSlot stays true. The card is then struck out, and actionButton gets an alpha of .5f and isClickable = false. Nothing follows from there, so the resident is left with a dead button.

The same limit sits in submitRebooking, which builds its two dd/MM/yyyy strings directly from the booking's date and endDate. Even if the slot check knew about a better day, the request would still carry the old dates. The card is tied to the booking in the same way, because initUI formats fromDate and toDate from those fields. The dates to book therefore need to be state of their own, which the card and the request both read.

I introduce rebookDate and rebookEndDate for that. initUI fills them from the booking, keeping the !! so that a null date still throws there, and renderDates writes them to dateView and statusView. submitRebooking formats the same two values. As long as nothing moves them, the card shows and the request sends what they do today. When the search moves them, both follow together, and the resident cannot see one date and book another.

The search begins only after the original range has been checked and found taken. A booking whose slot is still free takes the same path as now, with one call to getTimeSlots. When the slot is taken, I mark the card at once, just as today, and then try later days one at a time. The button stays dead while the search runs, so nobody can submit the old dates in the middle of it.

I considered firing all seven requests together and picking the earliest free answer. That would finish sooner, but it needs bookkeeping for answers that arrive out of order, and it costs seven calls even when the first day is free. Asking for one long range would be a single call, but the response is read per unit, not per day, so a free slot in it would not say which day it belongs to. Checking day by day reuses the request the sheet already makes and stops at the first match.

The starting day matters, because a booking to be repeated is often in the past. Take a booking for 3 May 2024 that is opened on 8 May 2024. Under the present lines only 3 May is checked, and if the slot is not available there the card ends up disabled. Under the new lines daysUntilToday gives 5, so the first shift is 6 and the search runs from 9 May to 15 May. If 10 May is the first free day, the card shows "May 10, 2024", the button works again, and the request carries 10/05/2024.

For a booking still ahead, say 10 May 2024 opened on 8 May 2024, daysUntilToday computes a negative gap and coerces it to 0. The first shift is then 1, and the search covers 11 May to 17 May. For a past booking I leave today itself out on purpose. The slot times are only ever compared as strings, so the sheet has no sound way to tell whether today's slot has already begun, and I would rather offer tomorrow than a slot that is over.

Counting days by dividing raw milliseconds is fragile around a daylight saving change, when a day can last 23 or 25 hours. I compare noon with noon and add twelve hours before TimeUnit truncates, so an hour either way cannot change the count. Moving a date uses Calendar.add on DAY_OF_YEAR, which keeps the local time of day. The formatted date is therefore the intended one.

Multi-day amenities need both ends moved by the same shift, which keeps the length of the stay. The present card code shows the end date only when endDate is greater than 0, so a zero endDate appears to be possible. Shifting a zero would produce a meaningless second day of 1970, so I pass such a value on unchanged. The "(+N days)" text can stay computed from the booking's own dates, because the shift does not alter the length.

Later days bring a risk that the original range hardly has. On a day when the facility is closed, the response may hold no entry for the unit, and the present availabilityByUnit.get(unit - 1) would then throw. I read the entry with getOrNull and treat a missing unit or a missing slot list as not free, so the search moves on to the next day. This also applies to the first check, where a missing entry now marks the slot as taken instead of crashing.

Undoing the taken state needs some care. The present code sets priceView's paint flags from locationView's flags plus the strike. That does no harm while the strike is permanent, but clearing it would leave priceView with flags that are not its own. I give each view its own flags with the strike bit set or cleared. The hidden state for timeView and slotWarningView becomes GONE, which is probably what the layout starts with, and that should be checked against the layout.

Changing a date without saying so would be a trap, since the resident may tap the button from habit. When a later day is found, the sheet therefore names the dates on which the slot is taken and the dates it will book. For a multi-day amenity the message gives the range. If all seven days are taken, or a request fails during the search, the card simply stays struck out with the button disabled, which is what a taken slot gives now. A failure of the very first check still leaves the card enabled.

Two timing cases remain. The resident can close the sheet while a check is pending, and a search of several calls makes that more likely, so an answer that arrives without a view is dropped and starts no further request. The resident can also tap the button before the first check has answered. If that check then says taken, moving the dates and enabling the button again could lead to a second booking, so rebookingSent keeps the search from starting. That flag is not reset when the booking fails, so in that narrow case the sheet behaves as it does today.

The tests worth having feed canned slot responses and a fixed current date. They should pin down that a free original slot makes one call and leaves the dates alone, that 3 May opened on 8 May first asks for 9 May, that the search ends after seven days, and that an empty unit list counts as taken. They should also assert that the dates on the card equal the dates submitted. One thing still has to be checked outside this change: I move only the dates, so the server probably has to settle the price if it differs between days.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets a resident repeat an earlier facility booking, and checks whether
- * the same slot is still free. The card is filled from the booking wrapper passed under the "data"
+ * the same slot is still free. If it is taken, the following days are searched and the first free
+ * one is offered instead. The card is filled from the booking wrapper passed under the "data"
  * argument. onCreate builds the presenter and onCreateView reads the wrapper, so onViewCreated can
  * attach the presenter before initUI, initListeners and loadTimeSlots, which all read the wrapper
  * and binding. The action button sends the rebooking through the presenter, whose answers arrive
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.app.DoorAppController
 import com.app.nobrokerhood.maintenance.ui.LoadingDialogFragment
@@ -52,6 +54,21 @@
      * language.
      */
     private val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
+    /**
+     * How many days are searched for the same slot once the booking's own dates are taken.
+     */
+    private val searchDays = 7
+    /**
+     * Dates shown on the card and sent by submitRebooking, in epoch milliseconds. They start as the
+     * booking's own dates and move only when the search finds a later free day.
+     */
+    private var rebookDate = 0L
+    private var rebookEndDate = 0L
+    /**
+     * Turns true with the first submitted rebooking, so a late slot check does not move the dates
+     * and enable the button again while that booking is under way.
+     */
+    private var rebookingSent = false
     private lateinit var binding: ItemCardBinding
     private var bookingWrapper: FacilityBookingWrapper? = null
     /**
@@ -129,16 +146,10 @@
             val timeStr = "$startTime - $endTime"
             // Booking date and endDate are epoch milliseconds; a null value throws here instead of
             // showing a blank date.
-            val fromDate = dateFormat.format(Date(bookingWrapper?.booking?.date!!))
-            val toDate = dateFormat.format(Date(bookingWrapper?.booking?.endDate!!))
+            rebookDate = bookingWrapper?.booking?.date!!
+            rebookEndDate = bookingWrapper?.booking?.endDate!!
             val isMultiDay = bookingWrapper?.facility?.isMultiDayAmenity == true
-            binding.dateView.text = fromDate
-            // The " - end date" suffix appears only for multi-day amenities with a positive end
-            // time.
-            if (bookingWrapper?.booking?.endDate!! > 0 && isMultiDay) {
-                binding.statusView.visibility = View.VISIBLE
-                binding.statusView.text = "- $toDate"
-            }
+            renderDates()
             if (!isMultiDay) {
                 binding.locationView.text = timeStr
             } else {
@@ -182,8 +193,26 @@
     }
 
     /**
-     * Sends a new booking with the same facility, times, date range, unit and slot id as the old
-     * one; nothing is re-chosen by the user.
+     * Writes the dates to be booked on the card, so it always names what submitRebooking sends.
+     */
+    private fun renderDates() {
+        binding.dateView.text = dateFormat.format(Date(rebookDate))
+        if (hasEndDate(rebookEndDate)) {
+            binding.statusView.visibility = View.VISIBLE
+            binding.statusView.text = "- " + dateFormat.format(Date(rebookEndDate))
+        }
+    }
+
+    /**
+     * An end date is shown only for multi-day amenities with a positive end time.
+     */
+    private fun hasEndDate(endDate: Long): Boolean {
+        return endDate > 0 && bookingWrapper?.facility?.isMultiDayAmenity == true
+    }
+
+    /**
+     * Sends a new booking with the same facility, times, unit and slot id as the old one, for the
+     * dates shown on the card; nothing is re-chosen by the user.
      */
     private fun submitRebooking() {
         val apartmentId = AppHelper.getInstance().apartment.id
@@ -191,14 +220,8 @@
         val facilityId = bookingWrapper?.facility?.id!!
         val fromTime = bookingWrapper?.booking?.fromTime!!
         val toTime = bookingWrapper?.booking?.toTime!!
-        // Dates go to the server as dd/MM/yyyy, formatted in the device's default time zone.
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = bookingWrapper?.booking?.date!!
-        val date = format.format(calendar.time)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = bookingWrapper?.booking?.endDate!!
-        val endDate = format.format(endCalendar.time)
+        val date = toServerDate(rebookDate)
+        val endDate = toServerDate(rebookEndDate)
         val societyId = bookingWrapper?.facility?.societyId!!
         val selectedUnit: String = bookingWrapper?.booking?.unit.toString()
         val selectedSlotId = bookingWrapper?.unitDetails?.id.toString()
@@ -217,6 +240,7 @@
             additionalUsersString = gson.toJson(additionalUsers)
         }
 
+        rebookingSent = true
         // The result comes back through the BookingView callbacks below, such as setLoading,
         // showBooking and showError.
         presenter.bookFacilityWithDetails(
@@ -237,61 +261,154 @@
     }
 
     /**
-     * Asks for the facility's slots over the original booking's date range, to decide whether the
-     * same slot can be booked again.
+     * Checks the slot over the original booking's date range. If it is taken, the card is marked
+     * so and the days after the booking, or after today for a past booking, are searched.
      */
     private fun loadTimeSlots() {
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = bookingWrapper?.booking?.date!!
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = bookingWrapper?.booking?.endDate!!
-        val date = format.format(calendar.time)
-        val endDate = format.format(endCalendar.time)
+        val bookedDate = bookingWrapper?.booking?.date!!
+        checkSlot(bookedDate, bookingWrapper?.booking?.endDate!!) { isFree ->
+            if (!isFree) {
+                setSlotTaken(true)
+                if (!rebookingSent) {
+                    val firstShift = daysUntilToday(bookedDate) + 1
+                    findNextFreeDate(firstShift, firstShift + searchDays - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the booking's dates moved by shift days, then one day further each time, and offers the
+     * first free ones. Past lastShift the card simply stays marked as taken.
+     */
+    private fun findNextFreeDate(shift: Int, lastShift: Int) {
+        if (shift > lastShift) return
+        val bookedEndDate = bookingWrapper?.booking?.endDate!!
+        val date = shiftDays(bookingWrapper?.booking?.date!!, shift)
+        // An end date of 0 means there is none, so it is passed on as it is.
+        val endDate = if (bookedEndDate > 0) shiftDays(bookedEndDate, shift) else bookedEndDate
+        checkSlot(date, endDate) { isFree ->
+            if (isFree) {
+                offerDates(date, endDate)
+            } else {
+                findNextFreeDate(shift + 1, lastShift)
+            }
+        }
+    }
+
+    /**
+     * Asks for the facility's slots over the given dates and reports whether the booked slot is
+     * free on them.
+     */
+    private fun checkSlot(date: Long, endDate: Long, onChecked: (Boolean) -> Unit) {
         repository.getTimeSlots(bookingWrapper?.facility?.id,
-            date,
-            endDate,
+            toServerDate(date),
+            toServerDate(endDate),
             object : FacilityApiService.FacilityCallback<FacilityTimeSlotsResponse> {
                 override fun onSuccess(value: FacilityTimeSlotsResponse) {
-                    // Starts as invalid, so a response with no data or with no matching slot both
-                    // mark the slot as taken.
-                    var invalidSlot = true
-                    if (value.data != null) {
-                        val availabilityByUnit = value.data.availabilityByUnit
-                        val units =
-                            availabilityByUnit.get(bookingWrapper?.booking!!.unit - 1)
-                        for (item in units.timeSlots) {
-                            if (item.isAvailability) {
-                                // A slot matches only if it is available and its start and end
-                                // strings equal the booking's fromTime and toTime exactly.
-                                if (item.startTimeStr == bookingWrapper?.booking!!.fromTime && item.endTimeStr == bookingWrapper?.booking!!.toTime) {
-                                    invalidSlot = false
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The booked slot is no longer available: strike it out and disable rebooking
-                    if (invalidSlot) {
-                        binding.timeView.visibility = View.VISIBLE
-                        binding.root.findViewById<View>(R.id.slotWarningView)!!.visibility = View.VISIBLE
-                        // Dimming plus isClickable false below keeps the action button from
-                        // submitting a rebooking.
-                        binding.actionButton.alpha = .5f
-                        binding.locationView.paintFlags =
-                            binding.locationView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.priceView.paintFlags =
-                            binding.locationView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.actionButton.isClickable = false
-                    }
+                    // Without a view the sheet is closed, which also ends a running search.
+                    if (view == null) return
+                    onChecked(isBookedSlotFree(value))
                 }
 
-                // On failure the card is left enabled and only the error is logged.
+                // On failure only the error is logged: a first check leaves the card enabled, and a
+                // search stops with the card still marked as taken.
                 override fun onFailure() {
                     AppLogger.debug("BookAgainBottomSheetDialog", "Failure")
                     AppHelper.getInstance().logEventName("apiErrorCheckSlot")
                 }
             })
+    }
+
+    /**
+     * A response with no data, no entry for the booked unit or no matching slot counts as taken.
+     */
+    private fun isBookedSlotFree(value: FacilityTimeSlotsResponse): Boolean {
+        if (value.data == null) return false
+        val booking = bookingWrapper?.booking!!
+        val slots = value.data.availabilityByUnit?.getOrNull(booking.unit - 1)?.timeSlots
+            ?: return false
+        for (item in slots) {
+            // A slot matches only if it is available and its start and end strings equal the
+            // booking's fromTime and toTime exactly.
+            if (item.isAvailability && item.startTimeStr == booking.fromTime && item.endTimeStr == booking.toTime) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the card to the given free dates, enables rebooking again and tells the resident,
+     * because the button now books other dates than the old booking's.
+     */
+    private fun offerDates(date: Long, endDate: Long) {
+        val takenDates = describeDates(rebookDate, rebookEndDate)
+        rebookDate = date
+        rebookEndDate = endDate
+        renderDates()
+        setSlotTaken(false)
+        showToast("This slot is taken on $takenDates. Booking again will use ${describeDates(date, endDate)}.")
+    }
+
+    private fun describeDates(date: Long, endDate: Long): String {
+        val fromDate = dateFormat.format(Date(date))
+        return if (hasEndDate(endDate)) "$fromDate - ${dateFormat.format(Date(endDate))}" else fromDate
+    }
+
+    /**
+     * Strikes the slot out and disables rebooking, or undoes both.
+     */
+    private fun setSlotTaken(taken: Boolean) {
+        val warningVisibility = if (taken) View.VISIBLE else View.GONE
+        binding.timeView.visibility = warningVisibility
+        binding.root.findViewById<View>(R.id.slotWarningView)!!.visibility = warningVisibility
+        setStrikeThrough(binding.locationView, taken)
+        setStrikeThrough(binding.priceView, taken)
+        // Dimming plus isClickable false keeps the action button from submitting a rebooking.
+        binding.actionButton.alpha = if (taken) .5f else 1f
+        binding.actionButton.isClickable = !taken
+    }
+
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Dates go to the server as dd/MM/yyyy, formatted in the device's default time zone.
+     */
+    private fun toServerDate(time: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy").format(Date(time))
+    }
+
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calendar days from the given time to today, or 0 when it is today or later. The extra twelve
+     * hours absorb the hour that a daylight saving change adds or removes.
+     */
+    private fun daysUntilToday(time: Long): Int {
+        val gap = noonOf(System.currentTimeMillis()) - noonOf(time)
+        return TimeUnit.MILLISECONDS.toDays(gap + TimeUnit.HOURS.toMillis(12)).toInt().coerceAtLeast(0)
+    }
+
+    private fun noonOf(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
